When the server returns a message without a sent time, we stamp it with the moment of conversion. In a page of older messages, that makes one old message look brand new and puts it out of step with the messages around it. An undated message in a page should instead get a time that fits its neighbours, with the current time used only if nothing in the page is dated. In a list of conversations, all undated last messages should share one time. A message or conversation converted on its own should behave as it does today, and no further messages should be dropped.

The cause is a single expression in `toConversationMessage`: `sentAt = it.sentAt ?: DateTime.now()`. It is evaluated separately for each message, and it knows nothing about where that message came from. `toMessages` calls the function for every item of a page, and `mapConversation` calls it for the last message of a conversation. All of them therefore get the same fallback, although it is only reasonable for a message that has nothing around it to compare with.

Take a page converted at 18:30 with three complete messages: the first sent at 10:00, the second without a `sentAt`, the third sent at 10:05. Today the second message comes out with 18:30, more than eight hours after both of its neighbours. Anything that sorts by `sentAt` or displays it will probably place or label that message wrongly. The value also changes with every conversion, so loading the same page an hour later gives the same message 19:30.

The list position of an undated message is the best evidence of when it was sent. I want to resolve the times for the whole page before mapping the individual messages. An undated message takes the time of the closest dated message before it in the list, so in the example the second message becomes 10:00. If no dated message precedes it, it takes the first dated one that follows. A page with an undated first item followed by 09:40 and 09:30 gives that item 09:40.

This rule does not depend on whether the server sends pages oldest first or newest first, which I cannot settle from the converter. In both cases the borrowed time belongs to a message that is close by in the list. Copying the time exactly also creates a tie rather than an invented order, and a stable sort in either direction leaves tied messages in response order. Interpolating between two neighbours would look more precise, but it would produce times that no message really has, and it would still need a special case at both ends of the page.

Two other approaches are available, and I reject both. Dropping undated messages, as already happens when the conversation id or author is missing, would lose content that the user can otherwise read. Passing the absence on to `ConversationMessage` would mean changing the domain model and probably everything that reads `sentAt`, which is far more than this problem needs. The converter already promises a time for every message, so the right step is to choose that time better.

The calculation fits in one small private function, `resolveSentTimes`, which returns one `DateTime` per message in list order. It starts from the first `sentAt` found in the page, or from `DateTime.now()` if there is none, and then carries the last known time forward through the list. Starting from the first dated message is what covers undated items at the head of the page without a separate backward pass. If the whole page is undated, every message gets the same conversion time, where today each one reads the clock for itself.

The times have to be computed on the full list, before incomplete messages are discarded. `toMessages` uses `mapNotNull`, so indexes in its result do not match indexes in the response once something has been dropped. With `mapIndexedNotNull` the index still refers to the response, and the lookup into the resolved times stays aligned. It also means that a message without an author can lend its time to the next one even though it is itself discarded. I think that is correct, because its `sentAt` is still a valid hint about that position.

Conversation lists need different treatment. The last messages of two adjacent conversations have nothing to do with each other, so borrowing a time across conversations would be a guess with no basis. There is still a smaller flaw, though: each undated last message reads the clock in turn, so a later item can end up a millisecond newer than an earlier one merely because it was converted later. Reading the clock once in `toConversationsWithMeta` and passing that value to `mapConversation` gives them all the same time. A conversation fetched alone through `toConversation` passes the current time, which matches today's result.

To support this, the mapping body moves behind a private `mapMessage` that takes a `fallbackSentAt`. The public `toConversationMessage` keeps its signature and passes `DateTime.now()`. That matters because `ConversationsRepository` calls it directly for a single message, where the conversion time remains the sensible choice. The repository also pairs the result of `toMessages` with the page's `meta.next`, so each call covers one page. An entirely undated page therefore still falls back to the clock, even if another page has dates, and I accept that limit.

Messages that do have a `sentAt` are unaffected, because `mapMessage` only uses the fallback when the field is null. The null checks for id, conversation id and author also stay as they are, so the same messages survive. The comments that describe the fallback have to be updated, since "time of conversion" is no longer true for every route.

Tests should pin the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and cover an undated message in the middle, at the head and at the end of a page, plus a page with no dates at all. One case should place a dated message without an author just before an undated one, to prove that the indexes stay aligned. For conversations, two undated last messages must have equal times, and a test with a moving clock would show that better than a fixed one. A single undated message should still get the current time.

@@ -2,7 +2,9 @@
  * Turns Gson response objects for friends, friend requests, conversations and messages into domain
  * models, handing friend and image mapping to FriendMapper and ImageMapper. Null lists become
  * empty and null list entries are skipped. A record missing a required field (id, conversation id
- * or author) maps to null, and the list-level methods then drop it.
+ * or author) maps to null, and the list-level methods then drop it. A message without a sentAt is
+ * kept: in a page of messages it takes the time of a neighbouring message, and elsewhere, or when
+ * the whole page has no time, it takes the time of conversion.
  */
 package uk.co.valroro.feature.message.data
 
@@ -45,9 +47,10 @@
 
     /**
      * A null id yields null. Members without a user are dropped, and lastMessage is null when that
-     * message lacks an id, conversation id or author.
+     * message lacks an id, conversation id or author. A lastMessage without a sentAt takes
+     * fallbackSentAt.
      */
-    private fun mapConversation(dto: ConversationDto): Conversation? =
+    private fun mapConversation(dto: ConversationDto, fallbackSentAt: DateTime): Conversation? =
         dto.id?.let { id ->
             Conversation(
                 id = id,
@@ -60,41 +63,70 @@
                         )
                     }
                 },
-                lastMessage = dto.lastMessage?.let { message -> toConversationMessage(message) }
+                lastMessage = dto.lastMessage?.let { message -> mapMessage(message, fallbackSentAt) }
             )
         }
 
-    fun toConversation(dto: ConversationResponseDto) = dto.conversation?.let { mapConversation(it) }
+    fun toConversation(dto: ConversationResponseDto) =
+        dto.conversation?.let { mapConversation(it, DateTime.now()) }
 
     /**
      * For example, a list of [null, item without id, item with id c1] yields one conversation.
-     * nextPage is null when meta is absent.
+     * nextPage is null when meta is absent. All last messages without a sentAt get the same time,
+     * so that none of them looks newer than another.
      */
-    fun toConversationsWithMeta(it: ConversationsDto) =
-        ConversationsWithMeta(
+    fun toConversationsWithMeta(it: ConversationsDto): ConversationsWithMeta {
+        val convertedAt = DateTime.now()
+        return ConversationsWithMeta(
             conversations = (it.conversations ?: emptyList()).filterNotNull().mapNotNull { item ->
-                mapConversation(item)
+                mapConversation(item, convertedAt)
             },
             nextPage = it.meta?.next
         )
+    }
 
-    fun toMessages(dto: MessagesResponseDto): List<ConversationMessage> =
-        dto.messages.mapNotNull { item ->
-            toConversationMessage(item)
+    /**
+     * Drops messages that lack an id, conversation id or author. The others stay in response order,
+     * and one without a sentAt takes the time that resolveSentTimes gives for its position.
+     */
+    fun toMessages(dto: MessagesResponseDto): List<ConversationMessage> {
+        val sentTimes = resolveSentTimes(dto.messages)
+        return dto.messages.mapIndexedNotNull { index, item ->
+            mapMessage(item, sentTimes[index])
         }
+    }
+
+    /**
+     * Returns one time per message, in the same order. A message without a sentAt gets the time of
+     * the closest dated message before it, or of the first dated message when none precedes it.
+     * The time of conversion is used only when no message in the list has a sentAt.
+     */
+    private fun resolveSentTimes(messages: List<MessageDto>): List<DateTime> {
+        var nearestSentAt: DateTime = messages.mapNotNull { it.sentAt }.firstOrNull() ?: DateTime.now()
+        return messages.map { message ->
+            nearestSentAt = message.sentAt ?: nearestSentAt
+            nearestSentAt
+        }
+    }
+
+    /**
+     * Converts a message that comes without a page around it, so a missing sentAt is replaced by
+     * the time of conversion.
+     */
+    fun toConversationMessage(it: MessageDto): ConversationMessage? = mapMessage(it, DateTime.now())
 
     /**
      * Each return null inside the let exits this whole function, so a missing conversationId or
-     * author discards the message. A missing sentAt is replaced by the time of conversion.
+     * author discards the message. A missing sentAt is replaced by fallbackSentAt.
      */
-    fun toConversationMessage(it: MessageDto): ConversationMessage? {
+    private fun mapMessage(it: MessageDto, fallbackSentAt: DateTime): ConversationMessage? {
 
         return it.id?.let { id ->
             ConversationMessage(
                 id = id,
                 conversationId = it.conversationId ?: return null,
                 content = it.content.orEmpty(),
-                sentAt = it.sentAt ?: DateTime.now(),
+                sentAt = it.sentAt ?: fallbackSentAt,
                 author = it.author?.let { author ->
                     friendMapper.toFriend(author)
                 } ?: return null)
